The relative time labels go wrong at the edges. The yesterday check also accepts tomorrow and neighbouring dates from other years, but misses 31 December on 1 January. The today check assumes every day lasts 24 hours. A share deadline more than about 68 years away makes the time-left text throw instead of showing days. Around a clock change, file and "ago" texts can read as zero days, or treat a recent moment as a future one. We want these labels to be correct in all those cases, with wording, thresholds and date formats otherwise unchanged.

I start with isYesterday, because its mistake is the easiest to hit. It takes the day-of-year of the given instant and of today's midnight and returns true when the two differ by one in either direction. The year never enters the comparison, and neither does the sign of the difference.

That gives three wrong answers. If today is 15 June 2023, day 166, then a timestamp from 14 June 2022 is day 165 and counts as yesterday. A timestamp from 16 June 2023 is day 167 and counts as yesterday too. On 1 January, yesterday is day 365 or 366 while today is day 1, so the difference is far from one and the real yesterday is rejected. The recent files list and the user activity screen both show a recent-file label that probably rests on these two day checks, so an item a year old can pass for a fresh one.

isToday is closer to right. It opens a window at local midnight and closes it 86,400,000 ms later, but a local day is 23 or 25 hours long when the clocks change. On a 25-hour day, something saved at 23:10 and looked at by 23:30 falls past the end of the window and is not today. On a 23-hour day, the first hour of tomorrow is let in.

Both checks want the same thing, a half-open window between two local midnights. So I let the midnight helper take an offset in days: today runs from offset 0 up to offset 1, and yesterday from -1 up to 0. With that, 14 June 2022 lies before the start of yesterday, 16 June 2023 lies after its end, and 31 December falls inside the window on 1 January. I prefer this to patching the day-of-year test with a year comparison, which would still need a special case at New Year.

The order inside the helper matters. Some zones skip midnight itself, and then zeroing the clock resolves to a later hour. If I zeroed first and shifted the day afterwards, that later hour could travel to a neighbouring day whose midnight does exist. Shifting first and zeroing last avoids this. I stay with Calendar here, because it reads the platform's default zone as the current code does, and Joda keeps a default zone of its own that I would rather not bring into these two checks.

The second problem is the counting. getTimeLeft asks Joda for seconds, minutes, hours and days before it looks at any of them, and Seconds.secondsBetween has to fit its answer into an int. Beyond 2,147,483,647 seconds, roughly 68 years, it throws an ArithmeticException, although only the day count would have been used. The share dialog passes a server expiry in seconds times 1000 and appends " left", so a deadline set very far ahead to mean "practically never" would break that text.

With concrete values: if now is 1,700,000,000 s and the expiry is 9,999,999,999 s, the gap is 8,299,999,999 s. The present lines throw on the seconds count. With long counts the same call gets past it and returns "96064 days". The 90-minute case described in the comment still gives days 0 and hours 1, hence "1 hours".

The third problem is how the two ends are built. Each one goes through LocalDateTime and back to a DateTime, which discards the offset. In the repeated hour of an autumn clock change a wall time stands for two instants, and Joda resolves it to the earlier one. Say a file is added at 1:50 in the first pass and it is now 1:30 in the second pass, 40 minutes later. The present code reads now as the first 1:30, decides the file is in the future, and formatFileTime returns the absolute pattern. Building DateTime straight from the milliseconds keeps the true instants, so the answer becomes "40 m". The absolute patterns print only wall-clock fields, so their text does not change.

Four methods need the same counts, so I put them in one small private class, Span, which holds a start and an end and answers in longs. Seconds, minutes and hours are plain division of the millisecond gap, which truncates toward zero as Joda's counts do and stays negative when the end comes first. The alternative is to reorder each method so that seconds are counted only when days and hours are zero. That would cure the share text, but it leaves the int limit in place for formatPlayTime, whose first test is on hours.

Days and years are different. Joda counts them on the calendar, so a day across a spring change is complete after 23 hours. Dividing by 24 hours would quietly alter today's results near those dates. I therefore take them from the chronology's own duration fields, through the variant that returns a long. As far as I know that is the same arithmetic that Days and Years use, minus the narrowing to int.

Keeping calendar days exposes a mismatch that exists already. formatFileTime and formatAgoTime leave the hours branch once 24 hours have passed, but on a 25-hour day the calendar count can still be 0. A file added at noon on Saturday and viewed at 11:30 on Sunday after the autumn change is 24 hours 30 minutes old, and the present code prints "0 d". I keep the hours branch for as long as no whole day has passed, which gives "24 h". On ordinary days the extra condition never decides anything, since 24 hours and one day arrive together.

formatPlayTime has no future check and its comment says so: a future time gives a negative hour count and lands in the just-now branch. That stays, and it now holds for instants so far ahead that the int count would have thrown. Its month count served only a branch that returns exactly the same text as the branch for less than a year, so I fold the two together, and Span needs no months. The play-time label on file rows, which passes last_time times 1000, keeps its wording.

The surroundings follow from this. The single-unit Joda imports and LocalDateTime have no remaining use in these methods, and DateTime is the only one left to import. The remarks that credit Joda for the counts have to be reworded, including the line in the header and the one about years. DateTime.now() reads the same Joda clock as LocalDateTime.now(), so a test that fixes that clock still controls the elapsed and remaining texts.

Tests should pin the yesterday check against the neighbouring day in another year, tomorrow, and 31 December seen from 1 January, with timestamps built relative to the real clock where necessary. With Joda's clock fixed and a zone that changes its clocks, I want the cases above: "96064 days", "40 m" and "24 h". Beside those, the ordinary boundaries deserve one check each, so that 59 seconds, 60 seconds, 10 days and 11 days keep the texts they have now.

@@ -1,7 +1,7 @@
 /*
  * Turns epoch-millisecond timestamps and durations into display strings. Fixed-pattern dates come
  * from SimpleDateFormat, and "today"/"yesterday" labels from calendar checks. Relative "ago" and
- * "time left" texts come from Joda-Time whole-unit counts, and the file also builds player-style
+ * "time left" texts come from the whole-unit counts of Span, and the file also builds player-style
  * clock strings and rounded percentages. The relative methods compute every count up front, then
  * pick a unit through an if-chain, so the order of the checks decides which unit wins. Localized
  * labels are read through MyApplication.getContext(), so the application context must exist before
@@ -20,13 +20,6 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.Days;
-import org.joda.time.Hours;
-import org.joda.time.LocalDateTime;
-import org.joda.time.Minutes;
-import org.joda.time.Months;
-import org.joda.time.Seconds;
-import org.joda.time.Years;
 
 public class TimeUtils {
 
@@ -89,30 +82,28 @@
     }
 
     public static boolean isYesterday(long day1) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(day1);
-        int dayOfYear1 = c.get(Calendar.DAY_OF_YEAR);
-        // Compares the day-of-year of the given instant with that of local midnight today; true
-        // when they differ by exactly one in either direction.
-        c.setTimeInMillis(getWeeOfToday());
-        int dayOfYear2 = c.get(Calendar.DAY_OF_YEAR);
-        int dayOfYeat = dayOfYear1 - dayOfYear2;
-
-        return dayOfYeat == 1 || dayOfYear2 - dayOfYear1 == 1;
+        // Half-open window from the previous local midnight up to today's, so neither tomorrow nor
+        // a neighbouring date of another year matches, and 31 December matches on 1 January.
+        return day1 >= getWeeOfDay(-1) && day1 < getWeeOfDay(0);
 
     }
 
     public static boolean isToday(long day1) {
-        long startTime = getWeeOfToday();
-        // Half-open window from midnight up to midnight plus 86,400,000 ms (24 hours), so an
-        // instant exactly at the next midnight is not today.
-        return day1 >= startTime && day1 < startTime + 86400000;
-    }
-
-    private static long getWeeOfToday() {
+        // Half-open window from local midnight up to the next one, so an instant exactly at the
+        // next midnight is not today. The window is 23 or 25 hours long when the clocks change.
+        return day1 >= getWeeOfDay(0) && day1 < getWeeOfDay(1);
+    }
+
+    /**
+     * Start of a local day: 0 is today, -1 yesterday and 1 tomorrow.
+     */
+    private static long getWeeOfDay(int daysFromToday) {
         // Calendar.getInstance uses the default time zone, so zeroing hour, minute, second and
-        // millisecond gives the start of the current local day.
+        // millisecond gives the start of the local day.
         Calendar cal = Calendar.getInstance();
+        // The day moves before the clock is zeroed: where a clock change skips midnight, the
+        // zeroed time resolves to a later hour, which must not carry over to another day.
+        cal.add(Calendar.DAY_OF_YEAR, daysFromToday);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -141,19 +132,62 @@
     }
 
     /**
+     * Whole units between two instants. Each count is truncated toward zero and is negative when
+     * the end lies before the start. Counts are longs, so a span of any number of years can still
+     * be asked for its seconds.
+     */
+    private static class Span {
+        private final DateTime start;
+        private final DateTime end;
+
+        Span(DateTime start, DateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long seconds() {
+            return (end.getMillis() - start.getMillis()) / 1000L;
+        }
+
+        long minutes() {
+            return seconds() / 60;
+        }
+
+        long hours() {
+            return minutes() / 60;
+        }
+
+        /**
+         * Calendar days in the time zone of the start, so a day in which the clocks change counts
+         * as one day although it lasts 23 or 25 hours.
+         */
+        long days() {
+            return start.getChronology().days()
+                    .getDifferenceAsLong(end.getMillis(), start.getMillis());
+        }
+
+        /**
+         * Calendar years, so leap years need no special care.
+         */
+        long years() {
+            return start.getChronology().years()
+                    .getDifferenceAsLong(end.getMillis(), start.getMillis());
+        }
+    }
+
+    /**
      * Time left until the given time
      * xx days / xx hours / xx minutes / xx seconds, or "Expire"
      */
     public static String getTimeLeft(long time) {
-        DateTime start = LocalDateTime.now().toDateTime();
-        DateTime stop = new LocalDateTime(time).toDateTime();
-        // Joda counts whole units and truncates, so a target 90 minutes ahead gives days 0 and
+        Span left = new Span(DateTime.now(), new DateTime(time));
+        // Span counts whole units and truncates, so a target 90 minutes ahead gives days 0 and
         // hours 1, and the result is "1 hours"; a past or current time gives counts of zero or
         // below, so the result is "Expire".
-        int seconds = Seconds.secondsBetween(start, stop).getSeconds();
-        int minutes = Minutes.minutesBetween(start, stop).getMinutes();
-        int hours = Hours.hoursBetween(start, stop).getHours();
-        int days = Days.daysBetween(start, stop).getDays();
+        long seconds = left.seconds();
+        long minutes = left.minutes();
+        long hours = left.hours();
+        long days = left.days();
 
         if (days > 0) {
             return days + " days";
@@ -174,17 +208,19 @@
      */
     public static String formatFileTime(long time) {
 
-        DateTime start = LocalDateTime.now().toDateTime();
-        DateTime stop = new LocalDateTime(time).toDateTime();
+        // Both ends are real instants, so the repeated hour of a clock change is not confused.
+        DateTime start = DateTime.now();
+        DateTime stop = new DateTime(time);
         // Future instants skip the relative text and return an absolute time-first pattern.
         if (stop.getMillis() > start.getMillis()) {
             return stop.toString("HH:mm,MMM dd,yyyy");
         }
         StringBuilder sb = new StringBuilder();
-        int seconds = Seconds.secondsBetween(stop, start).getSeconds();
-        int minutes = Minutes.minutesBetween(stop, start).getMinutes();
-        int hours = Hours.hoursBetween(stop, start).getHours();
-        int days = Days.daysBetween(stop, start).getDays();
+        Span ago = new Span(stop, start);
+        long seconds = ago.seconds();
+        long minutes = ago.minutes();
+        long hours = ago.hours();
+        long days = ago.days();
 
         // Less than one whole second elapsed shows "1s" instead of "0 s".
         if (seconds == 0) {
@@ -193,7 +229,8 @@
             return sb.append(seconds).append(" s").toString();
         } else if (minutes < 60) {
             return sb.append(minutes).append(" m").toString();
-        } else if (hours < 24) {
+        } else if (hours < 24 || days < 1) {
+            // On a 25-hour day, 24 hours can pass before a whole day does; that shows "24 h".
             return sb.append(hours).append(" h").toString();
         } else if (days <= 10) {
             return sb.append(days).append(" d").toString();
@@ -221,16 +258,17 @@
      * just now / xx seconds ago / xx minutes ago / xx hours ago / xx days ago, or the date
      */
     public static String formatAgoTime(long time) {
-        DateTime start = LocalDateTime.now().toDateTime();
-        DateTime stop = new LocalDateTime(time).toDateTime();
+        DateTime start = DateTime.now();
+        DateTime stop = new DateTime(time);
         if (stop.getMillis() > start.getMillis()) {
             return stop.toString("MMM dd,yyyy HH:mm:ss");
         }
         StringBuilder sb = new StringBuilder();
-        int seconds = Seconds.secondsBetween(stop, start).getSeconds();
-        int minutes = Minutes.minutesBetween(stop, start).getMinutes();
-        int hours = Hours.hoursBetween(stop, start).getHours();
-        int days = Days.daysBetween(stop, start).getDays();
+        Span ago = new Span(stop, start);
+        long seconds = ago.seconds();
+        long minutes = ago.minutes();
+        long hours = ago.hours();
+        long days = ago.days();
 
         // Under 5 seconds reads as just now; the *_ago strings are appended directly after the
         // number, with no space added here.
@@ -240,7 +278,8 @@
             return sb.append(seconds).append(MyApplication.getContext().getString(R.string.seconds_ago)).toString();
         } else if (minutes < 60) {
             return sb.append(minutes).append(MyApplication.getContext().getString(R.string.minutes_ago)).toString();
-        } else if (hours < 24) {
+        } else if (hours < 24 || days < 1) {
+            // As in formatFileTime, a 25-hour day stays in hours until it is over.
             return sb.append(hours).append(MyApplication.getContext().getString(R.string.hours_ago)).toString();
         } else if (days <= 10) {
             return sb.append(days).append(MyApplication.getContext().getString(R.string.days_ago)).toString();
@@ -252,29 +291,22 @@
 
     public static String formatPlayTime(long time) {
 
-        DateTime start = LocalDateTime.now().toDateTime();
-        DateTime stop = new LocalDateTime(time).toDateTime();
+        Span ago = new Span(new DateTime(time), DateTime.now());
         StringBuilder sb = new StringBuilder();
-        int seconds = Seconds.secondsBetween(stop, start).getSeconds();
-        int minutes = Minutes.minutesBetween(stop, start).getMinutes();
-        int hours = Hours.hoursBetween(stop, start).getHours();
-        int days = Days.daysBetween(stop, start).getDays();
-        // Month and year counts are computed on every call, even when an earlier branch returns.
-        int months = Months.monthsBetween(stop, start).getMonths();
-        int years = Years.yearsBetween(stop, start).getYears();
+        long hours = ago.hours();
+        long days = ago.days();
+        long years = ago.years();
         // There is no future check here, so a future time gives negative counts and falls into the
         // just-now branch.
         if (hours < 1) {
             return sb.append(MyApplication.getContext().getString(R.string.just_now)).toString();
         } else if (days < 1) {
             return sb.append(hours).append(MyApplication.getContext().getString(R.string.hours_ago)).toString();
-        } else if (months < 1) {
-            return sb.append(days).append(MyApplication.getContext().getString(R.string.days_ago)).toString();
         } else if (years < 1) {
             // Under a year, the elapsed time is shown as a day count with the days_ago string.
             return sb.append(days).append(MyApplication.getContext().getString(R.string.days_ago)).toString();
         } else {
-            // Years.yearsBetween counts whole years, so 400 days elapsed gives 1.
+            // Span counts whole years, so 400 days elapsed gives 1.
             return sb.append(years).append(MyApplication.getContext().getString(R.string.year_ago)).toString();
         }
 
